A DBean can only grow at its end. Its pairs keep the order in which they were added, and that order is what widgets such as the combo box show. There is no supported way to put a pair at a chosen position, for example a "please select" entry at the top of a ready-made bean. There is also no way to find out where a name currently sits. Today callers have to rebuild the whole bean or edit the live lists, which can leave names and texts misaligned. Inserting a single pair or a whole bean at a position should keep names unique and keep the two lists in step. Looking up a name's position should also be possible.

DBean stores its pairs in two parallel lists, nameList and textList, and every operation has to keep them the same length and index-aligned. The add(String, String) method only ever appends: it looks the name up with nameList.indexOf, and if the name is new it calls nameList.add and textList.add at the end. If the name already exists, it replaces the text in place with textList.set(index, text), so the pair keeps its old position. The add overloads for arrays, lists and another DBean all go through that method, so they append too. The order of a bean is therefore fixed by the order of the first add for each name.

That order matters because callers treat the bean as an ordered list. The combo widget walks getNameList() and getTextList() by index to fill its items, and the pager builds a bean of page sizes in sequence. Suppose someone wants a default entry in front of existing items, or wants to move an existing name to another slot. They have two options today. One is to call removeAll and re-add everything in the new order. The other is to reach into the live lists returned by getNameList and getTextList and insert into both by hand. The second option is exactly what the comment on getNameList warns about, because a mistake there breaks the alignment between names and texts. Callers also cannot ask where a name is. containsName only answers yes or no, and get(int) needs a position the caller cannot discover.

So I want three things. The first is a positional insert for one pair. The second is a positional insert for a whole DBean, mirroring add(DBean). The third is a small lookup that returns a name's index, or -1 when the name is absent. I also update the class comment so that its feature list includes inserting and looking up positions.

For the single-pair insert, the central question is what to do when the name already exists. add keeps the old slot and only changes the text. Copying that behaviour would make insert do nothing useful for an existing name. Allowing a second entry with the same name would break the bean's rule that one name maps to one text. I therefore remove the old pair from both lists first and then place the pair at the requested index with the new text. After the removal I clamp the index to the range 0 to the current size. A negative index goes to the front, and an index past the end appends. Clamping after the removal gives a simple guarantee: the pair ends up exactly at the clamped index. I prefer clamping to throwing, because remove(int) in this class already treats an out-of-range index as a no-op rather than an error. Null name or text is skipped, as it is in add, so nulls still never enter the lists.

Here are two examples. Start from names [a, b, c] with texts [甲, 乙, 丙]. Today, add("z", "无") gives [a, b, c, z]. The new insert(0, "z", "无") gives [z, a, b, c]. Now take insert(5, "b", "乙二") on the original bean. It removes b, leaving two pairs, clamps 5 to 2, and produces names [a, c, b], with b now mapped to 乙二. By contrast, add("b", "乙二") leaves the order as [a, b, c] and only changes the text.

Inserting a whole bean is harder than looping over the single insert with index, index+1, and so on. Removing an existing name that sits in front of the block already inserted shifts that block left by one. The next computed position would then be one too far, and the block would split. For example, take [x, a, y] and insert the bean [b, a] at 2. The naive loop first gives [x, a, b, y]. It then removes a and puts it at 3, which gives [x, b, y, a]. To avoid this, I remove the current name's old pair first. I then compute its position as one past where the previously inserted name now sits, and use the start index only for the first pair. With that order the same example gives [x, b, a, y], so the block stays contiguous and keeps the source order.

I also copy the other bean's lists before looping. Inserting a bean into itself would otherwise read lists that change under the loop. With the copy, insert(0, this) on [a, b, c] just puts each pair back where it was. A null bean throws, as add(DBean) already does, and the comment says so.

The lookup is a thin wrapper over nameList.indexOf. I leave containsName, getText and remove(String) alone. They already behave correctly, and rewriting them is not part of this feature. Nothing existing changes behaviour: add still appends and replaces in place, and every current caller keeps what it gets today.

A test should pin down several cases. Inserting at 0 puts the pair first. Inserting at an index beyond the size appends. A negative index goes to the front. Re-inserting an existing name moves it, replaces its text, and keeps size() the same. Null name or text leaves the bean untouched. The bean insert should cover the [x, a, y] case, checking that the inserted names stay adjacent and in order. Self-insertion should leave the bean unchanged. After every case, getNameList() and getTextList() must have equal sizes, and getText must return the right text for each name.

@@ -12,9 +12,9 @@
  * 使用时需要注意一下几方面<br>
  * 1、不允许出现名称对应多组数值的情况<br>
  * 2、提供多种方式来构造DBean对象<br>
- * 3、提供List机制，包括传入（add）、清空(removeAll)<br>
+ * 3、提供List机制，包括传入（add）、按下标插入(insert)、清空(removeAll)<br>
  * 4、获取名称列表(getNameList)、
- * 获取数值列表(getTextList)、移除(remove)、获取指定下标数据(get)、是否包含指定名称(containsName)、是否包含指定数值(containsText)
+ * 获取数值列表(getTextList)、移除(remove)、获取指定下标数据(get)、获取名称所在下标(indexOfName)、是否包含指定名称(containsName)、是否包含指定数值(containsText)
  */
 public class DBean {
 
@@ -110,6 +110,34 @@
 	}
 
 	/**
+	 * 在指定下标处插入字段名为name以及对应数值为text的内容<br>
+	 * 如果已存在相同的name字段，则先移除原有配对，再以新的数值放到指定下标处<br>
+	 * 下标小于0时按0处理，大于总数时追加到末尾
+	 * 
+	 * @param index
+	 *            插入后该配对所在的下标
+	 * @param name
+	 *            如果输入null，则不添加该数据
+	 * @param text
+	 *            如果输入null，则不添加该数据
+	 */
+	public void insert(int index, String name, String text) {
+		if (name == null || text == null) {
+			return;
+		}
+		// Removing the old pair first keeps names unique, and the pair then ends up exactly at
+		// the clamped index.
+		int old = nameList.indexOf(name);
+		if (old >= 0) {
+			nameList.remove(old);
+			textList.remove(old);
+		}
+		int position = Math.max(0, Math.min(index, nameList.size()));
+		nameList.add(position, name);
+		textList.add(position, text);
+	}
+
+	/**
 	 * 添加字段列表以及对应的数据列表
 	 * 
 	 * @param names
@@ -154,12 +182,51 @@
 	}
 
 	/**
+	 * 在指定下标处按顺序插入另一个DBean对象的全部内容<br>
+	 * 已存在的同名字段会被移到插入位置，插入的内容保持连续且顺序不变<br>
+	 * 如果bean为null，则抛出异常
+	 * 
+	 * @param index
+	 *            第一个配对插入后所在的下标
+	 * @param bean
+	 */
+	public void insert(int index, DBean bean) {
+		// Snapshot the other bean so that inserting a bean into itself reads stable lists.
+		List<String> names = new ArrayList<String>(bean.nameList);
+		List<String> texts = new ArrayList<String>(bean.textList);
+		String previous = null;
+		for (int i = 0; i < names.size(); i++) {
+			// Drop the old pair before computing the position, since removing it may shift the
+			// pairs inserted so far.
+			int old = nameList.indexOf(names.get(i));
+			if (old >= 0) {
+				nameList.remove(old);
+				textList.remove(old);
+			}
+			int position = previous == null ? index : nameList.indexOf(previous) + 1;
+			insert(position, names.get(i), texts.get(i));
+			previous = names.get(i);
+		}
+	}
+
+	/**
 	 * 获取配对型总数
 	 * 
 	 * @return 配对型总数
 	 */
 	public int size() {
 		return nameList.size();
+	}
+
+	/**
+	 * 获取某个字段所在的下标
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @return 字段所在下标，不存在时返回-1
+	 */
+	public int indexOfName(String name) {
+		return nameList.indexOf(name);
 	}
 
 	/**
